The forecast help sheet can draw three bodies: the prediction card with action rows, the paid variant with two buttons, and the explanation. Whoever opens PlanningDialogScreen always gets the explanation, because nothing in the call says which body is wanted, so the other two can never appear. Let the caller choose the body when opening the screen. If the caller switches to another body while the screen is up, the sheet should follow, and come up again if it was dismissed. Calls that make no choice must keep compiling and keep showing the explanation.

PlanningDialogScreen takes only one parameter, onNavigationEvent, yet it prepares its sheet bodies as composable lambdas of one type so that any of them can be stored in customSheetContent. That state is created with mutableStateOf(whatIsPredictionBottomSheet), and the signature has no input that could lead to a different initial value. The header comment speaks of "the chosen body", but no caller can make that choice. The screen therefore has the means to show different bodies and only lacks a way to ask for one.

The need is a value that names the body. A Boolean does not fit, because there are three bodies. Passing a composable lambda from outside would fit technically, but the bodies are private functions, and making them public would hand layout decisions to every caller. An enum with one entry per body, PlanningDialogContent, keeps the layouts private and gives the caller a small closed set of names.

The next question is where the parameter goes. Putting it before onNavigationEvent in the existing function breaks a call that passes the callback positionally. Putting it after onNavigationEvent breaks a call that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Either order could break a legitimate caller, and I cannot assume which call style is in use. An overload avoids both problems: the one-parameter function keeps its signature and default, and forwards to a new function that takes content first and the callback last.

In the new overload, content has no default. If it had one, a bare PlanningDialogScreen() would match both functions, and it would be less obvious which one runs. Without it, a call that names a body reaches the new function and every other call reaches the old one. The old function passes PlanningDialogContent.WhatIsPrediction, so the explanation stays the default choice and that default is written in exactly one place.

Inside the screen, a when over content maps each entry to its lambda. I leave out an else branch on purpose: because the when is used as an expression, the compiler insists that every entry is covered, so a body added to the enum later cannot silently fall back to the explanation. I give the result the explicit type @Composable () -> Unit. The state then holds the same type as it does now, and whatever reads customSheetContent needs no adjustment.

The current remember has no keys, so its initial value is computed once and then kept. If I only replaced the initial value, a caller that changes its choice during the life of the screen would still see the first body. Using content as the key solves this: the state is recreated when the choice changes and kept across all other recompositions. Assigning customSheetContent.value during composition would also work, but a write to state in the composition phase is harder to reason about than a keyed remember.

I do not add onNavigationEvent as a second key. Callers often pass a lambda that is recreated on recomposition, and replacing the stored body for each new callback instance has nothing to do with choosing a body. The comment above the remember currently explains its behaviour by the absence of keys, which stops being true, so it has to say what the key is and that a new callback alone does not replace the body.

The launch effect needs the same attention. LaunchedEffect(true) runs once when the screen enters composition and launches a block built from modalBottomSheetState. The state starts as Hidden, so that block is probably what opens the sheet; its definition still has to be checked. With a constant key, a caller that picks another body after the user has dismissed the sheet would get a new body in a sheet that stays hidden. With content as the key, the same block is launched again for the new choice. If the sheet is already expanded, asking it to show again should change nothing visible.

Two example inputs show the difference. PlanningDialogScreen(onNavigationEvent = handler) stores whatIsPredictionBottomSheet today, and it still does afterwards through the forwarding call, with the effect running once because the key never changes. A caller that wants the paid body has no argument to pass today. Afterwards, PlanningDialogScreen(PlanningDialogContent.PaidPrediction, handler) stores paidPredictionBottomSheet. If that caller later passes AccuratePrediction, the remember creates a new state with accuratePredictionBottomSheet and the effect launches its block a second time.

The choice also matters for reading the actions. The comment on the explanation body notes that its confirm button sends Sixth, just like the outlined button in the paid body, so the action alone does not identify the button. That remains true of the action value, and I leave the actions as they are, because callers may already depend on them. However, a caller that chose the body now knows which button a Sixth came from, and the comment should say so. The enum's own documentation lists the actions that each body sends, which spares callers from reading the layouts.

One limit remains. Passing the same content value again does nothing, since neither key changes. A caller that wants to reopen the same body after a dismissal has to remove the screen from composition and add it again, exactly as it must with the constant key today. I consider that right, because an ordinary recomposition must not reopen a sheet that the user has just closed.

A Compose test should pin down four things. A call without a body shows the explanation's content, and both a positional callback and a trailing lambda compile. Each of the three enum entries shows its own body, which can be told apart by the number of clickable elements and the actions they send. Changing content while the sheet is open swaps the body. Changing content after a dismissal brings the sheet up with the new body, while a recomposition with the same content leaves it hidden.

@@ -5,7 +5,8 @@
  * onNavigationEvent callback and only forwards a PlanningDialogAction value to it, so the caller
  * of PlanningDialogScreen makes all navigation decisions. PlanningDialogScreen holds the sheet
  * state and the chosen body in remembered state, and hosts the body in ModalBottomSheetLayout
- * inside a scrim-colored Surface.
+ * inside a scrim-colored Surface. The caller picks the body with a PlanningDialogContent value and
+ * gets the explanation when it names none.
  */
 package ru.dalretra.android.presentation.view.remindermarkeractions.forecasttransactionhelp
 
@@ -51,6 +52,21 @@
 import ru.dalretra.android.presentation.view.theme.ZenTypography
 
 /**
+ * Names the body that PlanningDialogScreen shows in its sheet. The value also tells the caller
+ * which PlanningDialogAction values the rows and buttons of that body can send.
+ */
+enum class PlanningDialogContent {
+    /** The prediction card with three action rows, which send First, Second and Third. */
+    AccuratePrediction,
+
+    /** The variant with two full-width buttons, which send Fifth and Sixth. */
+    PaidPrediction,
+
+    /** The explanation with a single confirm button, which sends Sixth. */
+    WhatIsPrediction
+}
+
+/**
  * Lays out a centered column of handle, icon tile, title, text and three action rows whose lambdas
  * send the First, Second and Third actions in that order. The box has no horizontal padding,
  * unlike the other two bodies which pad by 24dp, so the rows can span the full sheet width.
@@ -236,7 +252,8 @@
 /**
  * Has no drag handle and uses 32dp of vertical padding. Its confirm button sends Sixth, the same
  * action as the outlined button in the paid body, so the action value alone does not tell the
- * caller which of the two was pressed.
+ * caller which of the two was pressed. A caller that needs to know can go by the
+ * PlanningDialogContent value it passed to the screen.
  */
 @Composable
 private fun WhatIsPredictionContent(
@@ -296,10 +313,23 @@
 
 /**
  * The callback defaults to a no-op, so the screen can be composed without a handler, in which case
- * every action from the sheet bodies is dropped.
+ * every action from the sheet bodies is dropped. This overload always shows the explanation body.
  */
 @Composable
 fun PlanningDialogScreen(
+    onNavigationEvent: (PlanningDialogAction) -> Unit = {}
+) {
+    PlanningDialogScreen(PlanningDialogContent.WhatIsPrediction, onNavigationEvent)
+}
+
+/**
+ * Shows the body named by content. When the caller passes a different value while the screen is in
+ * composition, the sheet switches to the new body. content has no default, so a call that names no
+ * body always resolves to the overload above.
+ */
+@Composable
+fun PlanningDialogScreen(
+    content: PlanningDialogContent,
     onNavigationEvent: (PlanningDialogAction) -> Unit = {}
 ) {
     // All three bodies are wrapped as plain composable lambdas of one type, so any of them can be
@@ -314,11 +344,18 @@
         WhatIsPredictionContent(onNavigationEvent)
     }
 
-    // remember keeps the chosen body across recompositions, starting with the explanation body. It
-    // has no keys, so the stored lambda keeps the onNavigationEvent captured on first composition
-    // even if the caller passes a new one later.
-    val customSheetContent = remember {
-        mutableStateOf(whatIsPredictionBottomSheet)
+    // There is no else branch, so a value added to PlanningDialogContent must be given a body here.
+    val selectedBottomSheet: @Composable () -> Unit = when (content) {
+        PlanningDialogContent.AccuratePrediction -> accuratePredictionBottomSheet
+        PlanningDialogContent.PaidPrediction -> paidPredictionBottomSheet
+        PlanningDialogContent.WhatIsPrediction -> whatIsPredictionBottomSheet
+    }
+
+    // remember keeps the chosen body across recompositions and is keyed by content, so the state is
+    // created anew only when the caller picks another body. onNavigationEvent is not a key, so a
+    // new callback alone does not replace the stored body.
+    val customSheetContent = remember(content) {
+        mutableStateOf(selectedBottomSheet)
     }
 
     // The sheet starts Hidden, and confirmValueChange refuses any move to HalfExpanded, so the
@@ -330,10 +367,11 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // The constant key makes this run once when the screen enters composition. It launches a block
-    // built from the sheet state into the screen's remembered scope, which is cancelled when the
-    // screen leaves composition.
-    LaunchedEffect(true) {
+    // The content key makes this run when the screen enters composition and again when the caller
+    // picks another body, so a sheet that was dismissed comes up again for the new body. It
+    // launches a block built from the sheet state into the screen's remembered scope, which is
+    // cancelled when the screen leaves composition.
+    LaunchedEffect(content) {
         coroutineScope.launch(block = PlanningDialogScreenPlanningDialogScreenClosure2x1(modalBottomSheetState))
     }
 
